The device info on the about screen is awkward to open and impossible to close. The tap that brings the countdown to zero only shows a toast saying 0 taps remain, and one more tap is needed to reveal the text. Once revealed, the text stays until the screen is left. If the activity is recreated, both the countdown and the open text are lost.

The tap that completes the countdown should reveal the text, a long press on the text should hide it and start the countdown over, and recreation should preserve the current state.

The app name click handler has two exclusive branches. If deviceInfoClicks is already 0, it makes app_info visible and fills in the text. Otherwise it decrements the counter and, when the result is 3 or less, shows a toast with the remaining count. Because the check for zero comes before the decrement, the tap that reaches zero can never be the tap that reveals anything.

With the starting value of 8, the fifth tap leaves 3 and shows "还有3展示设备信息", and the sixth and seventh taps show the same message with 2 and 1. The eighth tap leaves 0 and shows "还有0展示设备信息", which promises the text while nothing appears. Only the ninth tap enters the first branch. In the new code the eighth tap decrements to 0 and then finds 0 in the same handler run, so it reveals the text and shows no toast.

The second gap is that nothing in this handler leads back from the revealed state. Once deviceInfoClicks is 0, each further tap on the app name takes the first branch again, sets the view to VISIBLE again and rewrites the text. Someone who opens the details to copy them, or opens them by accident, has to leave the screen to be rid of them.

The third gap is recreation. onCreate passes savedInstanceState to super and then ignores it, while deviceInfoClicks is a plain property that starts at 8 in every new instance. A rotation that recreates the activity therefore discards the count. It probably also discards the open text, because view visibility is not part of what a TextView saves by default. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but the system can also recreate it after killing the process.

These three gaps belong together because they all concern one small state machine: counting, then open. I considered adding a separate boolean for whether the text is open, but the counter can already express that. If the tap that reaches zero also reveals the text, and hiding it puts the counter back to its starting value, then zero means open and any positive value means closed. One integer in the instance state is then enough to restore either situation, and two fields cannot drift apart.

The reveal code has to leave the click handler, because onCreate needs it as well when it restores an open text. I move it into a private showDeviceInfo and keep its order: make the view visible, look up IModuleSceneAdService, then set the formatted text. The format string and its five arguments stay as they are, since people may paste this text elsewhere and recognise its layout. I rebuild the text on restoration rather than saving the string, so a recreated screen shows current channel and SDK values and the bundle holds only a number.

In the handler, the decrement is guarded by deviceInfoClicks > 0, and the zero check follows it. The guard matters for taps made while the text is open: the counter stays at 0, showDeviceInfo runs again and the values are refreshed, which is what such a tap does today. Without the guard the counter would become -1, and the handler would show a toast with a negative number. The analytics call after the branches still runs for every tap.

For hiding, I choose a long press on the text itself. A tap on the text is already taken, because it copies the details to the clipboard, and a tap on the app name refreshes them. The long click listener returns true, so the press is consumed and releasing the finger does not also trigger the copy. This is a visible difference: holding the text today probably ends in an ordinary click and copies it, whereas now it hides the text. I do not report the long press to trackViewOnClick, since it is not a click and would distort the click figures.

hideDeviceInfo sets the view to GONE and puts deviceInfoClicks back to DEVICE_INFO_CLICKS, so opening the text again takes the full eight taps. GONE fits if the layout declares the view that way at first; if it uses invisible instead, the layout could shift slightly on hiding, which is worth a look. The old text remains in the hidden view, but that is harmless because the next reveal overwrites it.

On restoration, onCreate calls showAppVersion first and only then reads the saved counter, so the content view exists before showDeviceInfo searches it. If the saved value is 0, the text is shown again. If it is 3, for example, the next tap leaves 2 and shows "还有2展示设备信息", whereas today a new instance is back at 8 and that tap leaves 7 without any toast. Reading with DEVICE_INFO_CLICKS as the default covers a bundle that lacks the key.

Restoring an open text means that the ad service lookup can now happen during onCreate rather than only after a tap. After the process has been killed, this relies on the service being registered by the time the activity starts. That is probably done during application startup, but it should be confirmed on a device with background processes restricted.

Nothing changes for callers. GreathitMineFrg opens the screen with a plain Intent, and a fresh launch has a null savedInstanceState, so it starts with eight taps and a hidden text. deviceInfoClicks keeps its name, type and public visibility. The new functions and constants are private, because they only make sense inside this screen. The header comment and the property comment should describe the long press, the saved state and the meaning of zero.

An instrumented test should pin down the transitions. After seven taps the text is still hidden, and after the eighth it is visible with deviceInfoClicks at 0. A ninth tap leaves it visible and the counter at 0. A long press hides it and returns the counter to 8 without touching the clipboard. Finally, recreating the activity after five taps should keep the counter at 3, and recreating it with the text open should show filled text again.

@@ -3,7 +3,9 @@
  * version text and then wires the click handlers through bindClickListeners. The back, agreement
  * and privacy rows hand off to navigation helpers. Tapping the app name counts down
  * deviceInfoClicks; once it reaches zero, a hidden text of channel, device and ad SDK details is
- * filled and shown, and tapping that text copies it to the clipboard. Each click handler reports
+ * filled and shown. Tapping that text copies it to the clipboard, and a long press hides it and
+ * restarts the countdown. The countdown is kept in the instance state, so a recreated screen
+ * shows the text again if it was open. Each click handler reports
  * its view to the analytics helper after its own work.
  */
 package com.midaza.shortvideo.greathit.activity
@@ -32,8 +34,8 @@
 import unnamed.ServiceLocator
 
 class AboutActivity : Activity() {
-    // Remaining taps on the app name before the device info is shown
-    var deviceInfoClicks = 8
+    // Remaining taps on the app name before the device info is shown; zero while it is on screen
+    var deviceInfoClicks = DEVICE_INFO_CLICKS
 
     /**
      * Must run after setContentView, because findViewById needs the inflated layout; it also binds
@@ -43,6 +45,36 @@
         findViewById<TextView>(R.id.about_app_version).text =
             String.format("Version %s", AppUtils.getAppVersionName())
         bindClickListeners()
+    }
+
+    /**
+     * Fills the device info text with current values and makes it visible.
+     */
+    private fun showDeviceInfo() {
+        val infoView = findViewById<TextView>(R.id.app_info)
+        infoView.setVisibility(View.VISIBLE)
+        // Looked up on every call; it supplies the activity channel and the SDK version shown in
+        // the text.
+        val moduleSceneAdService: IModuleSceneAdService = ServiceLocator.getService(
+            IModuleSceneAdService::class.java
+        )
+        infoView.setText(
+            String.format("渠道：%s===%s 活动渠道：%s 设备:%s sdk版本:%s ",
+                ChannelUtil.getChannelName(this),
+                ChannelUtil.getChannel(this),
+                moduleSceneAdService.getActivityChannel(),
+                DeviceIdProvider2.getAndroidId(this),
+                moduleSceneAdService.getSDKVersionName()
+            )
+        )
+    }
+
+    /**
+     * Hides the device info text and starts the countdown over.
+     */
+    private fun hideDeviceInfo() {
+        findViewById<TextView>(R.id.app_info).setVisibility(View.GONE)
+        deviceInfoClicks = DEVICE_INFO_CLICKS
     }
 
     /**
@@ -62,6 +94,19 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_about)
         showAppVersion()
+        if (savedInstanceState != null) {
+            deviceInfoClicks =
+                savedInstanceState.getInt(STATE_DEVICE_INFO_CLICKS, DEVICE_INFO_CLICKS)
+            // Zero means the device info was on screen when the state was saved.
+            if (deviceInfoClicks == 0) {
+                showDeviceInfo()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DEVICE_INFO_CLICKS, deviceInfoClicks)
     }
 
     fun bindClickListeners() {
@@ -81,29 +126,15 @@
         }
 
         findViewById<TextView>(R.id.about_app_name).setOnClickListener { view ->
+            if (deviceInfoClicks > 0) {
+                deviceInfoClicks--
+            }
             if (deviceInfoClicks == 0) {
-                findViewById<TextView>(R.id.app_info).setVisibility(View.VISIBLE)
-                // Looked up on every reveal tap; it supplies the activity channel and the SDK
-                // version shown in the text.
-                val moduleSceneAdService: IModuleSceneAdService = ServiceLocator.getService(
-                    IModuleSceneAdService::class.java
+                showDeviceInfo()
+            } else if (deviceInfoClicks <= 3) {
+                ToastUtils.showShort(
+                    String.format("还有%s展示设备信息", deviceInfoClicks)
                 )
-                findViewById<TextView>(R.id.app_info).setText(
-                    String.format("渠道：%s===%s 活动渠道：%s 设备:%s sdk版本:%s ",
-                        ChannelUtil.getChannelName(this),
-                        ChannelUtil.getChannel(this),
-                        moduleSceneAdService.getActivityChannel(),
-                        DeviceIdProvider2.getAndroidId(this),
-                        moduleSceneAdService.getSDKVersionName()
-                    )
-                )
-            } else {
-                deviceInfoClicks--
-                if (deviceInfoClicks <= 3) {
-                    ToastUtils.showShort(
-                        String.format("还有%s展示设备信息", deviceInfoClicks)
-                    )
-                }
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
@@ -115,6 +146,11 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
 
+        findViewById<TextView>(R.id.app_info).setOnLongClickListener {
+            hideDeviceInfo()
+            // Consumed, so that releasing the press does not also copy the text.
+            true
+        }
     }
 
     @SensorsDataInstrumented
@@ -123,4 +159,10 @@
         // Passes the new intent to the push tracking helper after the platform has handled it.
         PushAutoTrackHelper.onNewIntent(this, intent)
     }
+
+    companion object {
+        // Taps on the app name needed to show the device info
+        private const val DEVICE_INFO_CLICKS = 8
+        private const val STATE_DEVICE_INFO_CLICKS = "device_info_clicks"
+    }
 }
